The database thread guard is all-or-nothing. Every call to assertNotOnUiThread hands the check to the ThreadEnforcer. Code that has a real, reviewed reason to read the database on the UI thread (a tiny startup read, for example) therefore has no sanctioned way through. The only options are moving the work or bypassing the guard entirely.

We want a narrow, per-thread way to suspend the check for a bounded block. Nested blocks must behave correctly. The check must resume as soon as the block ends. Behaviour for everyone who does not opt in must stay exactly as it is today.

Today assertNotOnUiThread does one thing. It resolves the ThreadEnforcer through executorProvider and calls assertNotMainThread with the fixed text "Database accessed from a UI Thread.". Nothing in the guard knows about context. Every database access on the main thread is treated the same way, whoever makes it and for whatever reason. That is fine as a default. The gap is that there is no escape hatch a reviewer can see and grep for. A caller with a legitimate small main-thread read has to avoid the guard or restructure code that does not need it.

I want an exemption that is scoped to the calling thread and to a block of code. A ThreadLocal is the natural carrier, because the check itself is about which thread the caller is on.

Inside it I keep a counter rather than a boolean, held in a one-element int array so it can be mutated in place. A boolean breaks as soon as exemptions nest. If a helper that opens an exemption is called from a block that already has one, the inner close would clear the flag and re-arm the check for the rest of the outer block. With a counter:
- opening A gives depth 1;
- opening B gives depth 2;
- closing B drops back to 1, and the thread is still exempt;
- closing A reaches 0, and the check resumes.

The exemption is opened by a static allowUiThreadAccess that returns an Exemption handle implementing AutoCloseable. Its close declares no checked exception, so try-with-resources works without a catch. The block form is the point: the exemption ends with the block even if the block throws.

I make it static rather than an instance method because the guard is a singleton anyway. A static entry point also lets code open the exemption without going through injection first.

I considered adding the method to the DatabaseThreadGuard interface. I rejected that because every other implementation would have to follow. The module's upcast keeps returning the same object typed as the interface, so existing callers compile and behave as before.

The Exemption captures the depth array from the thread that opened it, at construction. Since allowUiThreadAccess increments and then constructs on the same thread, the handle points at the counter it just raised. If someone closes it from a different thread, it still decrements the right counter instead of driving another thread's count negative.

Closing twice must not undo someone else's exemption. So the handle keeps a closed flag, and only the first close decrements. That guard is part of keeping the count honest, not decoration.

In assertNotOnUiThread, a positive depth returns early, before executorProvider.get() is called. So an exempted call does not even resolve the ThreadEnforcer. The header comment currently says the enforcer is resolved whenever assertNotOnUiThread runs, which would no longer be true. I reword it, along with the class javadoc and the inline comment in the method, so they describe the exemption.

Some examples of the new behaviour:
- On the main thread with no exemption open, depth is 0. The enforcer receives "Database accessed from a UI Thread." exactly as today, so whatever it does now (throw, log, or ignore) is unchanged.
- With one exemption open, depth is 1, the method returns immediately, and the enforcer is never consulted.
- After that handle is closed twice, depth is 0, not -1. The next call is checked again.
- If an outer exemption is still open when an inner handle is double-closed, depth stays at 1 rather than falling to 0.

Edge cases to keep in mind:
- A leaked, never-closed exemption leaves its thread exempt for good. The javadoc steers callers to try-with-resources for that reason.
- Because the counter is per thread, an exemption on a background pool thread has no effect on the main thread, and the reverse is also true.
- The closed flag is a plain field. Closing the same handle from two threads at once is not something I try to make atomic; a handle is meant to be owned by the block that opened it.

Tests should pin down the following:
- a plain call on the main thread still reaches assertNotMainThread with the same message;
- a call inside an exemption does not reach it;
- nested exemptions keep the thread exempt until the outermost closes;
- a double close leaves the depth unchanged;
- an exemption opened on one thread does not suppress the check on another.

@@ -3,7 +3,9 @@
  * is not made from the main thread. getInstance resolves the object through InjectorRegistry under
  * the implementation binding id. provideInstance builds the one instance under a class lock,
  * inside the injector's scope. The ThreadEnforcer is held as a Provider, so it is only resolved
- * when assertNotOnUiThread runs.
+ * when assertNotOnUiThread runs a check that is not covered by an exemption. A thread may open a
+ * counted exemption with allowUiThreadAccess for database work that is known to be safe; nested
+ * exemptions stack, and the check resumes once every opened exemption has been closed.
  */
 package com.facebook.oxygen.common.database;
 
@@ -16,11 +18,22 @@
 
 /**
  * implementation the DatabaseThreadGuard.assertNotOnUiThread uses the ThreadEnforcer to make sure
- * that database access are not done on the UI thread.
+ * that database access are not done on the UI thread. Code that must touch the database from the
+ * UI thread, such as a short startup read, can open an exemption for the current thread with
+ * allowUiThreadAccess and close it when done.
  */
 public class DatabaseThreadGuardImpl implements DatabaseThreadGuard {
 
   private static volatile DatabaseThreadGuardImpl instance;
+  // Per-thread count of open exemptions. A counter rather than a flag lets exemptions nest, so an
+  // inner close does not end an outer exemption early.
+  private static final ThreadLocal<int[]> exemptionDepth =
+      new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+          return new int[1];
+        }
+      };
   private InjectionContext scope;
   private final Provider<ThreadEnforcer> executorProvider;
 
@@ -58,6 +71,15 @@
     return instance;
   }
 
+  /**
+   * Suspends the UI thread check for the calling thread until the returned exemption is closed.
+   * Intended for try-with-resources so the exemption always ends with the block.
+   */
+  public static Exemption allowUiThreadAccess() {
+    exemptionDepth.get()[0]++;
+    return new Exemption();
+  }
+
   public DatabaseThreadGuardImpl(InjectionContext injector) {
     executorProvider = InjectorRegistry.getProvider(BindingKeys.THREAD_ENFORCER, scope);
     scope = new InjectionContext(0, injector);
@@ -65,8 +87,31 @@
 
   @Override
   public void assertNotOnUiThread() {
-    // Every call passes the same fixed message, and the ThreadEnforcer decides what happens when
-    // the caller is on the main thread.
+    // An open exemption on this thread skips the check entirely, so the ThreadEnforcer is not
+    // resolved. Otherwise every call passes the same fixed message, and the ThreadEnforcer decides
+    // what happens when the caller is on the main thread.
+    if (exemptionDepth.get()[0] > 0) {
+      return;
+    }
     executorProvider.get().assertNotMainThread("Database accessed from a UI Thread.");
   }
+
+  /**
+   * Handle for one exemption opened by allowUiThreadAccess. It keeps the counter of the thread that
+   * opened it, and closing it more than once has no further effect.
+   */
+  public static final class Exemption implements AutoCloseable {
+    private final int[] depth = exemptionDepth.get();
+    private boolean closed;
+
+    private Exemption() {}
+
+    @Override
+    public void close() {
+      if (!closed) {
+        closed = true;
+        depth[0]--;
+      }
+    }
+  }
 }
